Two checks in the home screen tests can pass without proving what their comments claim. After the home view is detached and attached again, the test only waits for refreshing to be off, which can already be true before the rebuilt view has reloaded anything. It then checks the button on a view that may not be showing the course yet. After the enrolled button is clicked, the wait condition is always true, so "nothing starts" is checked before any work from the click could run. Both checks should only pass when the behaviour they describe really happens.

The helper `home()` waits until two things hold together: the title text is non-empty and `swipeRefreshLayout` is not refreshing. Its comment explains why both are needed. A filled title shows the server's answer was bound, and a finished refresh shows no later load will overwrite it. That is a sound definition of "loaded". The second test, `studyButtonClaimsTheFreeClassAndOpensIt`, drops half of it at the moment it matters most.

After `detach(home)` and `attach(home)` with `commitNow()`, the fragment's old view is destroyed and a new one is built. The test then waits only for `!home.swipeRefreshLayout.isRefreshing()`. On a freshly inflated layout that condition is true straight away, before any reload has begun. If the fragment starts its refresh from a post or from the observer callback, the wait returns on the first poll. The next assertion, that the button reads "立即报名", may then be checked against a view that has not been bound to the answer at all.

It happens to match only if that label is also the layout's default. So the test cannot tell a rebuilt view that shows the course from one that shows nothing. Take a fragment whose rebuilt view never re-binds. Today the wait passes at once, the button check probably passes on the default text, and the test goes on to click a button that may not be wired to the server's data.

I want the rebuilt view held to the same standard as the first load. I'll pull the condition out of `home()` into a small static `loaded(HomeFragment)` and use it in both places. The lambda reads `home.titleText` and `home.swipeRefreshLayout` on every call, so after the rebuild it looks at whatever views the fragment now holds. That is right as long as the fragment assigns those fields when it creates its view, which the detach and attach step already assumes.

I'll also record `home.getView()` before detaching and assert with `assertNotSame` that a different view exists afterwards. That proves the test really exercises a rebuilt view and not a no-op transaction. After the wait I'll check the title reads "21天阅读习惯养成" as well as the button label. That pins down that the new view shows the server's course and not just a default.

The second weakness is at the end of the same test. After the enrolled button is clicked, the test calls `Backend.waitFor(() -> true)`. Whatever `waitFor` does inside, a condition that is already true lets it return at once. Then `assertEquals(null, nextStarted())` runs. If a broken enrolled button posted another claim to the stub server and started `CoursePlayActivity` from the callback, the callback would come well after that check, so the test would still pass.

`Backend.waitFor` cannot express "nothing happens for a while". It presumably polls until its condition holds, and a negative condition only holds by timing out. So I'll add a local helper, `startedWithin(Duration)`. It loops over real time: it idles the main looper so posted callbacks run, polls `nextStarted()`, and sleeps briefly between rounds. It returns the first started class name, or null once the window has passed.

I use `idle()` and not `idleFor` on purpose. `idle()` runs what is due without moving the looper clock, so the banner roller's delayed tasks do not fire during the window and disturb nothing. One second of real time is generous for the stub backend, and it only costs that second in the passing case. The sleep throws `InterruptedException`, so the test method declares it. After the window I'll also assert the button still reads "已报名", since the header comment says that after enrolling the button does nothing more.

One more gap hides in the same place. `getNextStartedActivity` pops one intent at a time, so if the claim started two activities, the second one would be left in the queue. The final null check would then fail and blame the enrolled click for it. To separate the two, I'll assert `nextStarted()` is null right after popping the course intent. That check pins down that claiming opens the course page exactly once, and it leaves the later check to be purely about the second click.

For the first test and for every assertion about banners, texts and login, nothing changes. `home()` keeps exactly the same condition, only moved into the helper, and the comment explaining both halves moves with it. The file's header comment stays true as written. No other name changes. The only new imports are `android.view.View` for the saved view and `assertNotSame`. `Duration` is already imported.

@@ -9,11 +9,13 @@
 package com.elrotro.appstore.mhr.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.elrotro.appstore.mhr.MHRApplication;
 import com.elrotro.appstore.mhr.MainActivity;
@@ -54,15 +56,39 @@
     private HomeFragment home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
-        // Both conditions are needed: a filled title shows the answer was bound, and a finished
-        // refresh shows no later load will overwrite it.
-        Backend.waitFor(() -> home.titleText.getText().length() > 0 && !home.swipeRefreshLayout.isRefreshing());
+        Backend.waitFor(() -> loaded(home));
         return home;
     }
 
     private static String nextStarted() {
         Intent intent = shadowOf(MHRApplication.instance).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Whether the server's answer is on screen. Both conditions are needed: a filled title shows
+     * the answer was bound, and a finished refresh shows no later load will overwrite it. The
+     * fields are read on each call, so after the view is rebuilt this looks at the new views.
+     */
+    private static boolean loaded(HomeFragment home) {
+        return home.titleText.getText().length() > 0 && !home.swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * The first activity started within the given real time, or null. The main looper runs
+     * between polls, so work a click hands to the background has its chance to start something
+     * before a test concludes that nothing starts.
+     */
+    private static String startedWithin(Duration window) throws InterruptedException {
+        long deadline = System.nanoTime() + window.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String started = nextStarted();
+            if (started != null || System.nanoTime() >= deadline) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -103,13 +129,17 @@
     }
 
     @Test
-    public void studyButtonClaimsTheFreeClassAndOpensIt() {
+    public void studyButtonClaimsTheFreeClassAndOpensIt() throws InterruptedException {
         Backend.login(server, "13800000011");
         HomeFragment home = home();
-        // The view goes and comes back while the fragment stays.
+        // The view goes and comes back while the fragment stays: the old view is destroyed and a
+        // new one is built, which must show the course again before anything is checked on it.
+        View before = home.getView();
         home.getParentFragmentManager().beginTransaction().detach(home).commitNow();
         home.getParentFragmentManager().beginTransaction().attach(home).commitNow();
-        Backend.waitFor(() -> !home.swipeRefreshLayout.isRefreshing());
+        assertNotSame(before, home.getView());
+        Backend.waitFor(() -> loaded(home));
+        assertEquals("21天阅读习惯养成", home.titleText.getText().toString());
         assertEquals("立即报名", home.studyButton.getText().toString());
 
         home.studyButton.performClick();
@@ -120,10 +150,14 @@
         assertEquals(CoursePlayActivity.class.getName(), course.getComponent().getClassName());
         assertTrue(course.toUri(0), course.toUri(0).contains(AppConstants.COURSE_URL));
 
+        // Claiming opened the course page once and nothing else.
+        assertEquals(null, nextStarted());
+
         // Enrolled: the button does nothing more.
         home.studyButton.performClick();
-        Backend.waitFor(() -> true);
-        // The enrolled button starts nothing, so the queue of started activities is empty.
-        assertEquals(null, nextStarted());
+        // The enrolled button starts nothing, even once any work the click sets off has had its
+        // time, and it keeps its enrolled label.
+        assertEquals(null, startedWithin(Duration.ofSeconds(1)));
+        assertEquals("已报名", home.studyButton.getText().toString());
     }
 }
